On the bank-card SMS verification screen, the only way to submit the six-digit code is to tap the next button. Pressing the keyboard's done key does nothing useful, so users must dismiss the keyboard or reach for the button. The done key should submit the code when six digits are entered, and still do nothing while the code is incomplete.

Today `initView` wires two things to the code field. A click on `mNextBtn` reads `mVerifycodeEdt.getInputNumString()` and hands it to `mPresenter.bindCard`. A `RxTextView.textChanges` subscription enables that button only when the digit string's length equals 6. Nothing listens to the field's editor actions. The keyboard's action key therefore falls through to the view's default handling, and submitting the code always needs a separate tap on the button.

I want to subscribe to `RxTextView.editorActions(mVerifycodeEdt)`. RxBinding 2 is already in use here, so this fits the existing style. I also want to set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout defaults to. When the action id is `IME_ACTION_DONE`, the subscriber calls `mPresenter.bindCard` with the current digits, the same call the button makes. One alternative is to fake a button press with `mNextBtn.performClick()`. That would tie keyboard submission to how `RxViewUtils.click` happens to dispatch. Calling the presenter directly is clearer and mirrors the existing button consumer.

The keyboard route does not pass through the disabled next button, so it needs its own completeness check. Otherwise a done press with five digits would send an incomplete code to `bindCard`. To keep the rule in one spot, I am pulling the `length() == 6` comparison into a private helper, `isVerifyCodeComplete()`. The text-change subscriber and the editor-action subscriber both use it, so they cannot drift apart. The presenter contract, the sms-button methods and the next-button click stay as they are.

Some edge cases. `editorActions` with no predicate consumes every action it sees. That is acceptable because the field is the last input on the screen and the IME option is now done. Action ids other than done, such as `IME_NULL` from a hardware enter key, are consumed but ignored, which matches the current behaviour of not submitting. A done press with an incomplete code does nothing, and the keyboard stays available for the user to finish typing. `mPresenter` is already dereferenced from consumers inside `initView`, so the new subscriber introduces no new ordering assumption.

Two examples show the change. With five digits entered, today the next button is disabled and done does nothing meaningful. Afterwards the button is still disabled, and done checks `isVerifyCodeComplete()`, gets false and skips `bindCard`. With six digits, for example "123456", today only a button tap calls `bindCard("123456")`. Afterwards a done press makes the same call too. A Robolectric test can set six digits, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the presenter's bind path runs. A second test should fire the same action with five digits and check that it does not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -83,15 +84,37 @@
             }
         });
 
+        //软键盘完成键提交验证码
+        mVerifycodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mVerifycodeEdt)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        // The keyboard bypasses the disabled next button, so the length is checked
+                        // here as well; an incomplete code is not submitted.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && isVerifyCodeComplete()) {
+                            mPresenter.bindCard(mVerifycodeEdt.getInputNumString());
+                        }
+                    }
+                });
+
         // Every text change re-checks the length. For example, five digits disable next, a sixth
         // enables it, and deleting one disables it again.
         RxTextView.textChanges(mVerifycodeEdt)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        mNextBtn.setEnabled(mVerifycodeEdt.getInputNumString().length() == 6);
+                        mNextBtn.setEnabled(isVerifyCodeComplete());
                     }
                 });
+    }
+
+    /**
+     * The entered code counts as complete only when it has exactly six digits. Both the next
+     * button and the keyboard's done action rely on this.
+     */
+    private boolean isVerifyCodeComplete() {
+        return mVerifycodeEdt.getInputNumString().length() == 6;
     }
 
     //开始请求验证码
